The component filter passed when profiling is enabled is meant to spare a listener the operation data it does not want, but all listeners share one filter. When a second listener enables profiling, its filter replaces the first one's, so the first starts receiving components it excluded and loses components it wanted.

Each listener should have its own filter, unaffected by others coming or going. A listener that enables profiling again should be able to change its filter: leaving it out keeps the current one, and an empty one clears it. Local recording stays unfiltered.

The filter argument of enableProfiling belongs to one caller, the host named by whoWantsIt, yet what it ends up in is a single componentFilterList on the manager. Registering a new listener calls removeAllElements on that list and refills it with the newcomer's tokens. sendOperationPerformance then tests every client against that same list, so the last host to register decides what everybody receives.

Two listeners show it. Host A enables with "db,cache", and the list becomes [db, cache]. Host B then enables with "ui", and the list becomes [ui]. An operation whose component is "db" now gives an index below zero, so it goes to both A and B, although A asked not to have it. An operation on "ui" goes to neither, although A never excluded it.

A null filter from the second host is no kinder. The list is emptied before the null check, so if B registers with no filter at all, A silently loses its own and gets "db" and "cache" records again. Nothing tells A that this happened, and the operator behind it would only see unexpected data arriving, or expected data missing.

What I want is a filter per host. The natural key is the string that is already stored in listeners and used for clientList, so I hold a Hashtable from that string to the host's list of excluded components. With the same inputs A keeps [db, cache] and B has [ui]: "db" is skipped for A and sent to B, while "ui" is sent to A and skipped for B.

I considered keeping the shared list and merging each newcomer's tokens into it. That would protect A from data it excluded, but it would hide "ui" from A and "db" from B, which is the other half of the same fault. It would also give no sensible way to take tokens out when a listener leaves, since two hosts may have excluded the same component.

Keying by the ProfileRecorder proxy is the other option, because the send loop already has that object in hand. I prefer the host string. The filter is known before the proxy exists, and using a remote proxy as a hash key means relying on how it answers hashCode and equals. A plain string avoids that question altogether.

The send loop therefore has to know the host as well as the client. I iterate a copy of the clientList keys and look the client up, which still lets removeClient change the table during the loop. Looking it up opens one small case: another thread may drop the host after the copy is made, and get then returns null. Skipping such a host is right, because it is no longer a client and there is nothing left to remove.

The filter test stays inside the try block, as it is today. That matters because reading the component from the property set can itself throw, and at present any failure there drops the client through removeClient. Moving the test outside would let such an exception escape to the caller instead. A component that matches nothing still goes out, and a host with no filter entry receives everything.

Order matters in enableProfiling. Today the client joins clientList before the filter is filled in, so an operation finishing in between can reach a new client unfiltered. I store the filter between addListeners and addToClientList, which closes that gap. The new list is also built completely before it is put into the table, so a concurrent send finds either the old filter or the new one and never a half-filled list.

A listener that is already registered currently has its componentFilter ignored; only the poller settings may change, and only when thresholds and gp both exist. With a shared list that restraint made some sense, but now changing the filter touches nobody else. So a repeated enable with a non-null filter replaces that host's own list, regardless of thresholds. Null leaves it alone, so a caller that only wants to adjust polling does not lose its filter, and an empty string yields no tokens and so clears it.

Tokenising stays exactly as it is: split on commas, duplicates ignored, no trimming. "a,b,a" still becomes [a, b], and "a, b" still gives a second token with a leading space. Trimming would be a separate decision about what callers may send, and it has nothing to do with who owns the filter, so I leave it.

Filters also need to leave with their listeners. A host is taken out in checkSendable, in both its unreachable and its failing branch, and in removeClient, and each place does the same pair of removals by hand. I put the three removals into one small method, dropListener, so a filter cannot outlive its host in any of them. disableProfiling(String) empties clients and listeners wholesale, so it clears the filters too. In checkSendable the "Removed:" message keeps its text, and the index still steps back after a removal, so the element that shifts down is checked.

removeClient rebuilds its key from the proxy's hostname and port. If a host was registered in another form, that key matches nothing, today and afterwards; the filter then stays along with the client it belongs to, which is at least consistent. One difference is worth stating: hosts registered directly through addListeners and addToClientList, as a test does, used to fall under whatever shared filter was in force, and now get every component until they enable with a filter. The old componentFilterList field has package visibility; I know of no outside reader, but that still has to be checked by compiling the package.

A test should pin the two-host case above: "db" arrives only at B and "ui" only at A, then the same after B is dropped, with A's filter intact. It should also cover a second enable by A with "ui", with null and with an empty string, expecting replaced, kept and cleared. Because enableProfiling builds real proxies, such a test can probably put stub recorders into getClientList under the host names; a stub that never throws does not reach removeClient and its cast.

@@ -225,9 +225,9 @@
             try {
                 logpps("Checking listener#" + x);
                 if (DataSender.getInstance().isAvailable(clientList.get((String) listeners.elementAt(x))) == false) {
-                    clientList.remove(listeners.elementAt(x));
-                    logpps("Removed:" + listeners.elementAt(x));
-                    listeners.remove(listeners.elementAt(x));
+                    String host = (String) listeners.elementAt(x);
+                    dropListener(host);
+                    logpps("Removed:" + host);
                     // After a removal the next element shifts down one index. For example,
                     // removing b from [a, b, c] at x = 1 moves c to index 1, and x-- makes the
                     // loop look at index 1 again.
@@ -236,9 +236,9 @@
             } catch (Throwable th) {
 
                 try {
-                    clientList.remove(listeners.elementAt(x));
-                    logpps("Removed:" + listeners.elementAt(x));
-                    listeners.remove(listeners.elementAt(x));
+                    String host = (String) listeners.elementAt(x);
+                    dropListener(host);
+                    logpps("Removed:" + host);
                     x--;
                 } catch (Throwable th1) {
                 }
@@ -352,22 +352,13 @@
             setChanged();
            notifyObservers(new Boolean(true));
 
-        // A new listener is registered, and the component filter is replaced by its
-        // comma-separated tokens without duplicates, so "a,b,a" becomes [a, b]; the filter is
-        // shared by all clients.
+        // A new listener is registered together with its own component filter; the filters of the
+        // other listeners are not touched. The filter is stored before the client is added, so no
+        // operation can reach the new client unfiltered in between.
         if (whoWantsIt != null && listeners.indexOf(whoWantsIt) < 0) {
             addListeners(whoWantsIt);
+            setComponentFilter(whoWantsIt, componentFilter);
             addToClientList(whoWantsIt);
-            componentFilterList.removeAllElements();
-            if (componentFilter != null) {
-                StringTokenizer st = new StringTokenizer(componentFilter, ",");
-                while (st.hasMoreTokens()) {
-                    String thisToken = st.nextToken();
-                    if (componentFilterList.indexOf(thisToken) < 0) {
-                        componentFilterList.add(thisToken);
-                    }
-                }
-            }
 
 
             // The poller starts only on the first enable that brings thresholds; later listeners
@@ -387,8 +378,12 @@
             profileEnabled.set(true);
             return;
         }else {
-            // A listener already present only updates the running poller's settings, and only when
-            // both thresholds and gp exist; the component filter is left unchanged.
+            // A listener already present may replace its own component filter; null keeps the
+            // filter it has, and an empty string clears it.
+            if (componentFilter != null) {
+                setComponentFilter(whoWantsIt, componentFilter);
+            }
+            // The running poller's settings are updated only when both thresholds and gp exist.
             if (threshHolds != null && gp != null) {
                 gp.setThreshHolds(threshHolds);
                 gp.setThreadFilter(packageFilter);
@@ -425,6 +420,7 @@
 
         clientList.clear();
         listeners.removeAllElements();
+        componentFilters.clear();
         profileEnabled.set(false);
         logpps("No listeners..disbaling poll");
         requestedStacks.removeAllElements();
@@ -466,9 +462,48 @@
      */
     Vector listeners = new Vector();
     /**
-     * Components whose operation data is not forwarded to clients.
-     */
-    Vector componentFilterList = new Vector();
+     * Components whose operation data is not forwarded, held separately for each listener under
+     * the same host string that keys clientList; a host without an entry gets every component.
+     */
+    Hashtable<String, Vector<String>> componentFilters = new Hashtable<String, Vector<String>>();
+
+    /**
+     * Replaces the filter of one listener with the comma-separated tokens of componentFilter
+     * without duplicates, so "a,b,a" becomes [a, b]; null or an empty string filters nothing.
+     */
+    private void setComponentFilter(String host, String componentFilter) {
+        Vector<String> filter = new Vector<String>();
+        if (componentFilter != null) {
+            StringTokenizer st = new StringTokenizer(componentFilter, ",");
+            while (st.hasMoreTokens()) {
+                String thisToken = st.nextToken();
+                if (filter.indexOf(thisToken) < 0) {
+                    filter.add(thisToken);
+                }
+            }
+        }
+        // Only the finished list is published, so a send on another thread sees either the old
+        // filter or the new one, never a half-filled one.
+        componentFilters.put(host, filter);
+    }
+
+    /**
+     * Tells whether the listener registered under host has asked not to get this component.
+     */
+    private boolean isComponentFiltered(String host, Object component) {
+        Vector<String> filter = componentFilters.get(host);
+        return filter != null && filter.indexOf(component) >= 0;
+    }
+
+    /**
+     * Forgets everything held for one host: its proxy, its registration and its component filter.
+     * An unknown host does nothing.
+     */
+    private void dropListener(String host) {
+        clientList.remove(host);
+        listeners.remove(host);
+        componentFilters.remove(host);
+    }
 
     /**
      * Adds without checking for duplicates; enableProfiling checks indexOf first.
@@ -501,14 +536,20 @@
 
         Set keys = clientList.keySet();
         if (keys != null) {
-            // A copy of the clients is iterated so that removeClient can change clientList during
-            // the loop.
-            Iterator itr = new ArrayList<ProfileRecorder>(clientList.values()).iterator();
+            // A copy of the hosts is iterated so that removeClient can change clientList during
+            // the loop; the host is needed to find the listener's own filter.
+            Iterator<String> itr = new ArrayList<String>(clientList.keySet()).iterator();
             while (itr.hasNext()) {
-                ProfileRecorder client = (ProfileRecorder) itr.next();
+                String host = itr.next();
+                ProfileRecorder client = clientList.get(host);
+                if (client == null) {
+                    // dropped by another thread since the copy was made
+                    continue;
+                }
                 try {
-                    // An operation whose component is in the filter list is skipped.
-                    if (componentFilterList.indexOf(ps.getValue(OperationInfoProperty.COMPONENT)) < 0) {
+                    // An operation whose component is in this listener's filter is skipped for
+                    // this listener only.
+                    if (!isComponentFiltered(host, ps.getValue(OperationInfoProperty.COMPONENT))) {
                         client.recordOperationPerformance(ps);
                     }
                 } catch (Throwable e) {
@@ -526,8 +567,7 @@
      * the shutdown check still runs.
      */
     private void removeClient(ProfileRecorder client) {
-        clientList.remove(((RESTRPCClient) client).getHostname() + ":" + ((RESTRPCClient) client).getPort());
-        listeners.remove(((RESTRPCClient) client).getHostname() + ":" + ((RESTRPCClient) client).getPort());
+        dropListener(((RESTRPCClient) client).getHostname() + ":" + ((RESTRPCClient) client).getPort());
         logpps("Client down!!" + client.toString());
         checkIfNeedToShutDownProfiling();
     }
